Grabbing a slider's thumb anywhere but its exact centre makes it jump. The pointer-to-value mapping always puts the thumb's centre under the pointer, so pressing near one edge of a 20-pixel thumb moves it, and the value, by up to half a thumb before the pointer has moved. Dragging should keep the thumb where it was grabbed. The value should follow only the pointer's later movement along the track. Clicking the track away from the thumb should still centre the thumb on the click. Existing callers that pass only a pointer position must behave exactly as today.

Today `pointerFraction` measures the pointer against a range that starts half a thumb into the track and spans the track length minus the thumb length. That is the right way to invert `apply`. `apply` places the thumb's leading edge at the slider start plus `travel * f`, so the thumb's centre sits at the slider start plus half a thumb plus `travel * f`. A pointer exactly over that centre reads back `f`. The class comment states this pairing and it holds.

The weakness is what happens when the pointer is over the thumb but not at its centre. Take the comment's own numbers: a slider at x 10 and width 100, a thumb 20 wide, fraction 0.5. `apply` puts the thumb at x 50, so it covers 50 to 70 with its centre at 60. A user who presses at 55 and has not moved yet gets (55 − 20) / 80 = 0.4375 from `pointerFraction`. The thumb snaps 5 pixels left. On a five-step slider the value drops from step 2 to step round(1.75) = 2, which survives here, but a press at 51 gives (51 − 20) / 80 = 0.3875 and round(1.55) = 2. A press at 50 gives round(1.5) = 2 as well. On sliders with more steps or a wider thumb, a plain press changes the value. This is standard drag behaviour the file does not offer.

The fix belongs here, not in the screen. Only this class knows how the thumb is found (the named `slider_box_control`, else the first `slider_box`) and where `pointerFraction` starts measuring. The screen probably keeps a drag record with an owner box and calls `pointerFraction(drag.owner, x, y)` on every move. What it lacks is a number to carry from the press to the moves. I want this class to produce that number at press time and take it back on each move.

I will add a public `grabOffset(owner, x, y)`. It returns how far along the slider's axis the pointer sits from the thumb's centre. I will also add a four-argument `pointerFraction` that subtracts that offset from the pointer coordinate before measuring. The existing three-argument form becomes a one-line delegation with offset 0.0. Its arithmetic is then the old expression with zero subtracted, so the screen's current call and the custom form's `stepIndex` path keep their results exactly.

I considered making `pointerFraction` itself hit-test the thumb and skip the centring when the pointer is on it. That cannot work, because the function has no memory between calls. Once the drag starts moving the thumb, the pointer is still over the thumb, and every move would be read differently from the first. The offset has to be taken once, at the start, and held by the caller. A single scalar is the smallest state that does it.

The offset must vanish in the cases where centring is still wanted. If the pointer is not on the thumb, it is a track click and the thumb should jump to centre on it, so `grabOffset` returns 0 there. With no thumb at all, `thumb` gives null, `pointerFraction` treats the thumb length as 0, and there is no centre to hold, so it returns 0 too. The subtle case is a thumb as long as or longer than the track. There `pointerFraction` sets `start` to the track's start with no half-thumb shift and uses the whole length as the span. An offset from the thumb's centre would not line up with that origin, so `grabOffset` also returns 0 when the track length minus the thumb length is not positive. The thumb cannot move in that case anyway.

Checking the example under the new lines: pressing at 55 gives an offset of 55 − (50 + 10) = −5. The first move event at 55 then reads (55 − (−5) − 20) / 80 = 0.5, the value the slider already had. Moving on to 63 reads (63 + 5 − 20) / 80 = 0.6, so the thumb tracks the pointer's 8-pixel move as 8 pixels of thumb. Clamping is untouched. Dragging past either end still pins the result to 0 or 1, and pulling back in resumes from the grabbed point. With a pointer at 30, outside the thumb, the offset is 0 and the result is the familiar (30 − 20) / 80 = 0.125.

The offset is measured against the thumb's laid-out bounds, so it is only right if the owner box comes from the tree that `apply` has already run over. The screen probably assigns its root from `NativeUiSlider.apply(root)` before hit testing, so the drag owner should already carry a placed thumb. That still has to be checked when the screen is wired up. The vertical case works the same way on y, because both new functions read the axis from `vertical(owner)` just as `apply` does.

To keep the three readers of the geometry aligned, I am adding private helpers `axisStart` and `axisLength`. They pick the y/height or x/width of a box for the slider's axis, and `grabOffset` uses them. I am also adding a `contains` helper that tests whether a point lies within a box's bounds, edges inclusive. A press on the thumb's border therefore counts as a grab, which matches the offset being at most half a thumb. I am leaving `pointerFraction`'s body as it is apart from the signature and the subtraction in its return, so its existing behaviour is easy to confirm. The only new public surface is the overload and `grabOffset`. Nothing that callers use today is renamed.

Comments need mending in a few places. The class header promises that `pointerFraction` reads f over the thumb's centre, and it should now also say how a drag starting off-centre keeps f. The `first` javadoc says null means `apply` leaves the slider alone, and null now also means `grabOffset` gives 0. The new return line gets a worked example that uses the same slider as the comment above it.

Tests should pin down several results. The three-argument and four-argument-with-zero forms must agree. In the 10/100/20 example at fraction 0.5, `grabOffset` at 55 must be −5, and `pointerFraction` with that offset at 55 must be 0.5. A press off the thumb or on a slider with no `slider_box` must give an offset of 0. A thumb of width 100 on a 100-wide track must give 0 even when the pointer is on it. A vertical slider should mirror these results on y.

@@ -3,7 +3,9 @@
  * slider's thumb shifted to its value, and pointerFraction with stepIndex turns a pointer position
  * back into a fraction and then a step. Both directions read the axis from slider_direction and
  * find the thumb the same way, so a thumb placed by apply at fraction f is where pointerFraction
- * reads f for a pointer over the thumb's centre.
+ * reads f for a pointer over the thumb's centre. A drag that starts on the thumb but off its centre
+ * takes grabOffset once at the press and passes it to pointerFraction on every move, so the first
+ * position still reads f and the thumb does not jump to centre on the pointer.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -49,6 +51,15 @@
      * The pointer's place along the slider, centred on the thumb and clamped to 0..1.
      */
     public static double pointerFraction(final NativeUiLayout.Box owner, final double x, final double y) {
+        return pointerFraction(owner, x, y, 0.0D);
+    }
+
+    /**
+     * The pointer's place along the slider with the thumb's centre kept grabOffset behind the
+     * pointer along the slider's axis, clamped to 0..1. An offset of 0 reads the thumb's centre
+     * under the pointer.
+     */
+    public static double pointerFraction(final NativeUiLayout.Box owner, final double x, final double y, final double grabOffset) {
         final boolean vertical = vertical(owner);
         final NativeUiLayout.Box thumb = thumb(owner);
         final float thumbLength = thumb == null ? 0.0F : vertical ? thumb.bounds().height() : thumb.bounds().width();
@@ -61,7 +72,8 @@
         // 0.
         final double span = travel > 0.0F ? travel : length;
         if (span <= 0.0F) return 0.0D;
-        return Math.clamp(((vertical ? y : x) - start) / span, 0.0D, 1.0D);
+        // With a grab offset of -5 in that example, a pointer at 55 still gives 0.5.
+        return Math.clamp(((vertical ? y : x) - grabOffset - start) / span, 0.0D, 1.0D);
     }
 
     /**
@@ -71,6 +83,24 @@
         if (count <= 1) return 0;
         // Rounds to the nearest step: 0.3 of 4 steps gives round(0.9) = 1.
         return Math.clamp(Math.round(position * (count - 1)), 0, count - 1);
+    }
+
+    /**
+     * How far along the slider's axis the pointer sits from the thumb's centre, to pass to
+     * pointerFraction for the rest of a drag that starts at this position. A pointer off the
+     * thumb, a slider without a thumb, or a thumb with no room to move gives 0, so the thumb
+     * centres on the pointer as it does without an offset.
+     */
+    public static double grabOffset(final NativeUiLayout.Box owner, final double x, final double y) {
+        final NativeUiLayout.Box thumb = thumb(owner);
+        if (thumb == null || !contains(thumb, x, y)) return 0.0D;
+        final boolean vertical = vertical(owner);
+        final float thumbLength = axisLength(thumb, vertical);
+        // Without travel pointerFraction measures from the track's start rather than from half a
+        // thumb in, so an offset from the thumb's centre would not line up there.
+        if (axisLength(owner, vertical) - thumbLength <= 0.0F) return 0.0D;
+        // A 20-wide thumb at x 50 grabbed at 55 has its centre at 60, so the offset is -5.
+        return (vertical ? y : x) - (axisStart(thumb, vertical) + thumbLength / 2.0F);
     }
 
     private static float fraction(final NativeUiScene.Node slider) {
@@ -85,6 +115,14 @@
         return slider.node().string("slider_direction", "horizontal").equals("vertical");
     }
 
+    private static float axisStart(final NativeUiLayout.Box box, final boolean vertical) {
+        return vertical ? box.bounds().y() : box.bounds().x();
+    }
+
+    private static float axisLength(final NativeUiLayout.Box box, final boolean vertical) {
+        return vertical ? box.bounds().height() : box.bounds().width();
+    }
+
     /**
      * The control named by slider_box_control, else the first slider_box below the slider.
      */
@@ -95,7 +133,7 @@
 
     /**
      * Depth-first and in child order, skipping the slider itself; null means no thumb, and apply
-     * then leaves that slider as it was.
+     * then leaves that slider as it was and grabOffset gives 0.
      */
     private static NativeUiLayout.Box first(final NativeUiLayout.Box box) {
         for (final NativeUiLayout.Box child : box.children()) {
@@ -106,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Whether the point lies within the box's bounds, edges included.
+     */
+    private static boolean contains(final NativeUiLayout.Box box, final double x, final double y) {
+        return x >= box.bounds().x() && x <= box.bounds().x() + box.bounds().width()
+            && y >= box.bounds().y() && y <= box.bounds().y() + box.bounds().height();
+    }
+
     private static NativeUiLayout.Box replace(final NativeUiLayout.Box box, final NativeUiScene.Node target, final NativeUiLayout.Box replacement) {
         if (box.node() == target) return replacement;
         return new NativeUiLayout.Box(box.node(), box.bounds(), box.clip(), box.content(), box.scrollViewport(), box.layer(),
